The drawable and bitmap load paths each carry their own copy of the rules that turn a loader option into Glide settings: decode format, corner radius, placeholder, error image and priority. The comments explaining those rules exist only on the drawable side. Anyone who changes a rule has to find and change both copies, and missing one makes the same option behave differently depending on the type requested. Please keep these rules in one place that both paths use. Loading results must stay exactly as they are, including the view-size override that only drawables get.

Both load functions translate a LoaderOption into Glide terms with the same statements. Each starts from a new RequestOptions with a decode format chosen from loaderOption.format, calls fitCenter, and then conditionally adds a RoundedCorners transform, a placeholder and an error image. Each also picks a Glide priority with the same inline if expression inside the builder chain. Nothing in those statements depends on whether the result is a Drawable or a Bitmap.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change: if someone adds a rule for a new format, or gives PRIORITY_LOW its own Glide priority, the compiler will not notice that only one function was updated. The explanations are already uneven, since the comments on the format mapping, the meaning of 0 and the priority mapping stand only in the drawable path. A reader of the bitmap path sees the bare conditions.

I want one private function that builds the shared RequestOptions and another that returns the Glide priority. Both can take LoaderOption<*>, because they read only format, cornerRadius, placeholderResId, errorResId and priority, and the existing code uses those identically for both type arguments. With a star projection, neither helper needs a type parameter of its own that it would never use. The comments move into the KDoc of the helpers, where they cover both paths.

A bigger step would be one generic load function that receives the Glide builder and the listeners as arguments. I decide against it, because asDrawable and asBitmap produce differently typed builders, and each path attaches listeners of its own type. Such a function would need several parameters just to express those differences, and the result would be harder to follow than two short functions. The translation of the option is the part that is truly the same, so I extract only that.

The one real difference in the options has to survive. When there is a view, the drawable path calls options.override with the width and height of the view, and the bitmap path has no such call. If I moved the override into the shared function, bitmap loads with a view would start carrying the view's width and height at the call as an override, in place of the size Glide works out from the target itself, which can change what callers receive. So the override stays in loadDrawable, applied to what the helper returns. That is also why options remains a var there, while it can become a val in loadBitmap.

The order of calls inside the helper matters as well. fitCenter comes first and transform comes later, and both set a transformation on the same RequestOptions, so swapping them could change how an image with a corner radius is drawn. I keep the sequence as it is: format, fitCenter, corners, placeholder, error. The override still comes after all of them for drawables, and apply still receives the finished options at the end of the chain.

Take a drawable option with format D_565, cornerRadius 12, placeholderResId 0, errorResId -1 and priority PRIORITY_LOW. The present lines give PREFER_RGB_565, fitCenter followed by RoundedCorners(12), no placeholder, no error image and Glide's NORMAL priority. With the helpers the same comparisons run on the same values, so the result is the same. A bitmap option with those values also gets the same settings before and after, and in both cases no override.

A second example covers the other branches. With format D_888, cornerRadius 0, a positive placeholderResId, a positive errorResId and PRIORITY_HIGH, both versions choose PREFER_ARGB_8888, skip the corner transform, set both images and pass Glide's HIGH. The format check compares only against D_565, so anything else falls to PREFER_ARGB_8888. I word the new KDoc that way, because it is what the condition actually does.

Nothing changes for callers. The program holds the loader as an ImageLoader created with the no-argument GlideImageLoader constructor, and the helpers are private, so neither the interface nor the construction is touched. Two types named Priority are in play, the application's own and Glide's. The present code writes Glide's with its full package name, and I do the same in the helper's return type and body rather than introduce an import alias. No new import is needed.

A test should pin down the mapping for both paths with the same inputs: D_565 against another format, values of 0, below 0 and above 0 for the radius and the two resource ids, and each of the three priorities. It should also check that a drawable load into a view carries the view's width and height as the override size, while a bitmap load into the same view does not. That last check guards the one intentional difference, which a later tidy-up could easily fold into the shared function by mistake.

@@ -71,30 +71,14 @@
             }
             return null
         }
-        val getType = loaderOption.format
-        // D_565 maps to PREFER_RGB_565 and D_888 to PREFER_ARGB_8888. Each option below is added
-        // only when its value is above 0, so 0 or a negative value means none.
-        var options: RequestOptions =
-            RequestOptions().format(if (getType == ImageFormat.D_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888).fitCenter()
-        if (loaderOption.cornerRadius > 0) {
-            options = options.transform(RoundedCorners(loaderOption.cornerRadius))
-        }
-        if (loaderOption.placeholderResId > 0) {
-            options = options.placeholder(loaderOption.placeholderResId)
-        }
-        if (loaderOption.errorResId > 0) {
-            options = options.error(loaderOption.errorResId)
-        }
+        var options: RequestOptions = createRequestOptions(loaderOption)
         if (imageView != null) {
             // Sizes the decode to the view's width and height as they are at this call.
             options = options.override(imageView.width, imageView.height)
         }
-        // Only PRIORITY_HIGH maps to Glide's HIGH; PRIORITY_NOR and PRIORITY_LOW both map to
-        // NORMAL.
         val builder: RequestBuilder<Drawable> =
-            Glide.with(context).asDrawable().priority(
-                if (loaderOption.priority == Priority.PRIORITY_HIGH) com.bumptech.glide.Priority.HIGH else com.bumptech.glide.Priority.NORMAL
-            ).load(loaderOption.model).apply(options)
+            Glide.with(context).asDrawable().priority(glidePriority(loaderOption))
+                .load(loaderOption.model).apply(options)
         // With a view, the listener returns false so Glide still updates the view. Without a view,
         // the result is only preloaded and the listener returns true only on failure.
         val target: Target<*> = if (imageView != null) {
@@ -129,22 +113,10 @@
             }
             return null
         }
-        val getType = loaderOption.format
-        var options: RequestOptions =
-            RequestOptions().format(if (getType == ImageFormat.D_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888).fitCenter()
-        if (loaderOption.cornerRadius > 0) {
-            options = options.transform(RoundedCorners(loaderOption.cornerRadius))
-        }
-        if (loaderOption.placeholderResId > 0) {
-            options = options.placeholder(loaderOption.placeholderResId)
-        }
-        if (loaderOption.errorResId > 0) {
-            options = options.error(loaderOption.errorResId)
-        }
+        val options: RequestOptions = createRequestOptions(loaderOption)
         val builder: RequestBuilder<Bitmap> =
-            Glide.with(context).asBitmap().priority(
-                if (loaderOption.priority == Priority.PRIORITY_HIGH) com.bumptech.glide.Priority.HIGH else com.bumptech.glide.Priority.NORMAL
-            ).load(loaderOption.model).apply(options)
+            Glide.with(context).asBitmap().priority(glidePriority(loaderOption))
+                .load(loaderOption.model).apply(options)
         // With a view, the listener returns false so Glide still updates the view. Without a view,
         // the listener returns true only on failure.
         val target: Target<*> = if (imageView != null) {
@@ -154,6 +126,33 @@
         }
         return RequestHandle(target)
     }
+
+    /**
+     * Builds the RequestOptions that both load paths share. D_565 maps to PREFER_RGB_565 and any
+     * other format to PREFER_ARGB_8888. The corner radius, placeholder and error image are each
+     * added only when the value is above 0, so 0 or a negative value means none.
+     */
+    private fun createRequestOptions(loaderOption: LoaderOption<*>): RequestOptions {
+        val decodeFormat =
+            if (loaderOption.format == ImageFormat.D_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+        var options: RequestOptions = RequestOptions().format(decodeFormat).fitCenter()
+        if (loaderOption.cornerRadius > 0) {
+            options = options.transform(RoundedCorners(loaderOption.cornerRadius))
+        }
+        if (loaderOption.placeholderResId > 0) {
+            options = options.placeholder(loaderOption.placeholderResId)
+        }
+        if (loaderOption.errorResId > 0) {
+            options = options.error(loaderOption.errorResId)
+        }
+        return options
+    }
+
+    /**
+     * Only PRIORITY_HIGH maps to Glide's HIGH; PRIORITY_NOR and PRIORITY_LOW both map to NORMAL.
+     */
+    private fun glidePriority(loaderOption: LoaderOption<*>): com.bumptech.glide.Priority =
+        if (loaderOption.priority == Priority.PRIORITY_HIGH) com.bumptech.glide.Priority.HIGH else com.bumptech.glide.Priority.NORMAL
 
     /**
      * 實現Glide加載取消
